When a permission is permanently denied, the settings dialog lists the denied permissions. If the user taps cancel, the dialog closes and only a generic "权限已被取消!" toast remains. Nothing then says which permissions are still missing or how to turn them on later. The cancel toast should name those permissions and point to the settings page. When no names are available, it should fall back to the current text.

Today `showSettingsDialog` turns the denied permission names into readable labels with `Permission.transformText`. It joins them one per line and puts them into the `message_permission_always_failed` resource. The dialog then offers "去设置" and "取消". The cancel handler, `onCancelClicked`, ignores everything it is given except the context. It shows a fixed warning toast, "权限已被取消!". So the only place that says what is missing is the dialog message, and it disappears the moment the user picks cancel. The toast that follows tells them only that something was cancelled. In a screen that needs several permissions, the user is left guessing which feature will now fail and why.

I want the labels that were already computed for the dialog to reach the cancel path. I will compute them once into a local `names` list in `showSettingsDialog`. The message uses that list exactly as before, so the dialog looks the same. The negative button's lambda passes the list on to `onCancelClicked`. That method is private, so changing its parameters affects no caller elsewhere. The call sites in the activities and fragment only use `newInstance`, `setCallback` and `requestPermissions`, which stay as they are. I could call `transformText` a second time inside the cancel handler. But that would need the raw permission list threaded through anyway, and it would repeat work for the same result, so reusing the list is simpler.

The toast text comes from a small static helper at the end of the class. It joins the labels with "、", the usual separator for an inline Chinese list. The newline join suits the dialog but not a single-line toast. The helper also adds a hint that the permissions can be enabled in settings later. If the list is null or empty, the helper returns the old "权限已被取消!" text, so no odd half-sentence with nothing after the colon can appear. That should not normally happen, because the denied callback always carries what was denied, but the guard costs nothing.

Nothing about the callback changes. `callback.onDenied()` still fires before the dialog, and the javadoc's point that cancel only shows a toast stays true. I will reword that comment to say the toast now names the permissions. The dialog's title, buttons, non-cancelable flag and settings action stay as they are. A test should check three things: a non-empty list produces the joined names inside the message, an empty list produces exactly "权限已被取消!", and the dialog message still receives the newline-joined labels.

For example, suppose the camera and location permissions are denied and their labels come back as "相机" and "位置信息". Under the present lines, tapping cancel shows "权限已被取消!". Under the new lines, it shows "权限已被取消，以下权限仍未开启：相机、位置信息，可稍后在设置中开启". With a single denied label such as "存储", the message reads "…仍未开启：存储，可稍后在设置中开启", with no stray separator.

@@ -87,22 +87,24 @@
     private void showSettingsDialog(final Context context, List<String> permissions) {
         // Turns the permission names into readable labels, one per line, and places them into the
         // string resource's format.
-        String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(context, permissions)));
+        final List<String> names = Permission.transformText(context, permissions);
+        String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", names));
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("提示")
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("去设置", (dialog, which) -> onSettingsClicked(context, dialog, which))
-                .setNegativeButton("取消", (dialog, which) -> onCancelClicked(context, dialog, which))
+                .setNegativeButton("取消", (dialog, which) -> onCancelClicked(context, names, dialog, which))
                 .show();
     }
 
     /**
-     * Only shows a toast; the callback has already been told of the denial.
+     * Only shows a toast naming the permissions that are still missing; the callback has already
+     * been told of the denial.
      */
-    private static void onCancelClicked(Context context, DialogInterface dialog, int which) {
-        XToast.warning(context, "权限已被取消!").show();
+    private static void onCancelClicked(Context context, List<String> names, DialogInterface dialog, int which) {
+        XToast.warning(context, buildCancelMessage(names)).show();
     }
 
     private void onSettingsClicked(Context context, DialogInterface dialog, int which) {
@@ -122,4 +124,16 @@
                 .setting()
                 .start(1);
     }
+
+    /**
+     * 取消时的提示文字，列出仍未开启的权限
+     *
+     * @param names 权限的可读名称
+     */
+    private static String buildCancelMessage(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "权限已被取消!";
+        }
+        return "权限已被取消，以下权限仍未开启：" + TextUtils.join("、", names) + "，可稍后在设置中开启";
+    }
 }
